The three top bars for the public-recruitment pages, MyTopBar, OneCompanyPublicRecruitmentHeader and RecruitmentHeader, all require a title but never show it. Users see only a back arrow and a share button, so nothing in the bar says which page they are on. Show the title between the two buttons, on one line, shortened when it is too long, and exposed to screen readers as a heading. A page that has the title in its own content must be able to turn the bar's title off and on. Existing calls must keep compiling, and a title of 0 must leave the bar bare.

MyTopBar, OneCompanyPublicRecruitmentHeader and RecruitmentHeader each declare title: Int and then call ShareTopBar(modifier, onShareClick, onNavigate). The title stops there. ShareTopBar has no parameter for it, and its Box holds two IconButtons and nothing else. A caller is therefore forced to supply a value that has no effect, and nothing in the signature warns about that. The KDoc on the three functions is honest about the result, since it mentions only a back arrow and a share button.

The parameter is an Int, so the title is probably a string resource id, which is the usual way to pass a fixed text in Compose. I resolve it with stringResource, the counterpart of the painterResource call that ShareTopBar already makes for its back icon. If some page passes another kind of resource, the bar would show the wrong text, so the ids passed by the callers still have to be checked once.

The fix belongs in ShareTopBar, because all three public functions end there. If each of them drew its own title, the same layout would exist three times and could drift apart. Passing title down to the shared bar keeps the three functions as the thin forwarders they are now.

Simply showing the title everywhere would not suit every page. A recruitment page may well open with the same title as a headline in its content, and then the bar would repeat it directly above. Such a page wants a bare bar at first and the title once the headline has scrolled away. The page knows its scroll position and the bar does not, so a plain Boolean named isTitleVisible, supplied by the page, is enough. The bar needs no scroll state of its own.

How to add that Boolean needs some care. Appended after onNavigate with a default, it would break any call that passes onNavigate as a trailing lambda, because the last parameter would no longer be a function. Inserted before onShareClick with a default, it would break calls that pass everything by position, because a lambda would land in the Boolean slot. Both styles are normal in Compose code, so I do not want to bet on either.

I therefore keep the three existing signatures exactly as they are and give each name an overload with five parameters, where isTitleVisible is required. A call with four arguments can only match the old form, and a call that supplies isTitleVisible can only match the new one, so overload resolution stays unambiguous. The old form passes isTitleVisible = true, which means that existing pages gain the title without being touched. That is the visible change the request asks for.

One value deserves separate treatment, namely 0. Today MyTopBar(null, 0, onShare, onBack) works, because nobody reads the title. If I handed 0 to stringResource, the resource lookup would throw and the page would crash during composition. An id of 0 is never valid on Android, and it is a common way to say that there is no resource. I check title != 0 next to isTitleVisible, so that such a call still gets the bare bar.

For the layout, I keep the Box and place the title with Alignment.Center, while the buttons stay at CenterStart and CenterEnd. The title is then centred on the whole bar. A Row with a weighted title would also work, but it would mean rebuilding the two buttons' placement for no gain. The bar's height(52.dp) and fillMaxWidth() stay as they are, so the content below the bar does not move.

In a Box, children may overlap, so a long title would run under both buttons unless something stops it. I put a horizontal padding of 56 dp on the title. A material3 IconButton takes up 48 dp by default, including its touch target, which leaves a gap of 8 dp on each side. On a bar that is 360 dp wide, 248 dp remain for the text. The value gets a named private constant with a comment, because its purpose is not obvious from the number.

The text must also stay on one line. A second line would not fit reliably into 52 dp, least of all with an enlarged system font. I set maxLines = 1 and TextOverflow.Ellipsis, so a title that exceeds the 248 dp in the example ends in an ellipsis instead of being clipped in the middle of a letter. For the style I take titleMedium from the material3 theme, because the Icon, IconButton and Text imported here are the material3 ones.

Sighted users are not the only ones who lack the page name today. Both icons have contentDescription = null, so the bar offers a screen reader no text at all. The title gives it some, and marking it with heading() lets users jump to it when they navigate by headings. Descriptions for the two buttons would need wording of their own in the string resources. That is a separate matter, and I leave those icons alone.

Two calls show the difference. Take MyTopBar(null, id, onShare, onBack), where id refers to the text "Open positions". Under the present code the bar shows the arrow and the share icon, and the id is dropped. Under the new code the same call shows "Open positions" centred between them. The five-parameter form with isTitleVisible = false gives the bare bar again, and when the page flips the value to true, recomposition brings the title in. OneCompanyPublicRecruitmentHeader and RecruitmentHeader behave the same way.

A few things around this need to follow. The KDoc of the three functions becomes false once the title appears, so it has to mention the title. The imports need MaterialTheme, stringResource, the two semantics functions and TextOverflow, all from libraries that are already in use here. I put the title text in a small private composable of its own, so that ShareTopBar remains readable as a list of what is in the bar and where it sits.

A Compose UI test should pin down four cases for each of the three functions. The four-argument call displays the resolved title, and that node is a heading. The overload with false has no such node, and switching the state to true makes it appear. A title of 0 composes without an exception and shows no text. Finally, with a very long title, clicks on both buttons still reach onNavigate and onShareClick. A further check that the title's bounds do not intersect the buttons' bounds would make that last case stricter.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.telterel.candidate.R
@@ -118,26 +123,94 @@
 @Composable
 fun keyboardAsState(): State<Boolean> = rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
 
-/** Top bar of the public-recruitment pages: a back arrow and a share button. */
+/** Top bar of the public-recruitment pages: a back arrow, the title and a share button. */
 @Composable
 fun MyTopBar(modifier: Modifier?, title: Int, onShareClick: () -> Unit, onNavigate: () -> Unit) =
-    ShareTopBar(modifier, onShareClick, onNavigate)
-
-/** Top bar of the public-recruitment pages: a back arrow and a share button. */
+    ShareTopBar(modifier, title, isTitleVisible = true, onShareClick = onShareClick, onNavigate = onNavigate)
+
+/**
+ * The same bar for a page that also has the title in its own content:
+ * the bar shows [title] only while [isTitleVisible] is true.
+ */
+@Composable
+fun MyTopBar(
+    modifier: Modifier?,
+    title: Int,
+    isTitleVisible: Boolean,
+    onShareClick: () -> Unit,
+    onNavigate: () -> Unit,
+) = ShareTopBar(modifier, title, isTitleVisible, onShareClick, onNavigate)
+
+/** Top bar of the public-recruitment pages: a back arrow, the title and a share button. */
 @Composable
 fun OneCompanyPublicRecruitmentHeader(modifier: Modifier?, title: Int, onShareClick: () -> Unit, onNavigate: () -> Unit) =
-    ShareTopBar(modifier, onShareClick, onNavigate)
-
-/** Top bar of the public-recruitment pages: a back arrow and a share button. */
+    ShareTopBar(modifier, title, isTitleVisible = true, onShareClick = onShareClick, onNavigate = onNavigate)
+
+/**
+ * The same bar for a page that also has the title in its own content:
+ * the bar shows [title] only while [isTitleVisible] is true.
+ */
+@Composable
+fun OneCompanyPublicRecruitmentHeader(
+    modifier: Modifier?,
+    title: Int,
+    isTitleVisible: Boolean,
+    onShareClick: () -> Unit,
+    onNavigate: () -> Unit,
+) = ShareTopBar(modifier, title, isTitleVisible, onShareClick, onNavigate)
+
+/** Top bar of the public-recruitment pages: a back arrow, the title and a share button. */
 @Composable
 fun RecruitmentHeader(modifier: Modifier?, title: Int, onShareClick: () -> Unit, onNavigate: () -> Unit) =
-    ShareTopBar(modifier, onShareClick, onNavigate)
-
-@Composable
-private fun ShareTopBar(modifier: Modifier?, onShareClick: () -> Unit, onNavigate: () -> Unit) {
+    ShareTopBar(modifier, title, isTitleVisible = true, onShareClick = onShareClick, onNavigate = onNavigate)
+
+/**
+ * The same bar for a page that also has the title in its own content:
+ * the bar shows [title] only while [isTitleVisible] is true.
+ */
+@Composable
+fun RecruitmentHeader(
+    modifier: Modifier?,
+    title: Int,
+    isTitleVisible: Boolean,
+    onShareClick: () -> Unit,
+    onNavigate: () -> Unit,
+) = ShareTopBar(modifier, title, isTitleVisible, onShareClick, onNavigate)
+
+/** Space kept free on each side of the title, so that a long one never runs under a button. */
+private val ShareTopBarTitleInset = 56.dp
+
+/** The title inside ShareTopBar: one line, shortened with an ellipsis, a heading for screen readers. */
+@Composable
+private fun ShareTopBarTitle(title: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(title),
+        modifier = modifier.semantics { heading() },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** A back arrow, the title (a string resource, or 0 for none) and a share button. */
+@Composable
+private fun ShareTopBar(
+    modifier: Modifier?,
+    title: Int,
+    isTitleVisible: Boolean,
+    onShareClick: () -> Unit,
+    onNavigate: () -> Unit,
+) {
     Box((modifier ?: Modifier).height(52.dp).fillMaxWidth()) {
         IconButton(onClick = onNavigate, modifier = Modifier.align(Alignment.CenterStart)) {
             Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null)
+        }
+        // 0 is never a valid resource id, and looking it up would throw.
+        if (isTitleVisible && title != 0) {
+            ShareTopBarTitle(
+                title = title,
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = ShareTopBarTitleInset),
+            )
         }
         IconButton(onClick = onShareClick, modifier = Modifier.align(Alignment.CenterEnd)) {
             Icon(imageVector = Icons.Filled.Share, contentDescription = null)
